The signed-in entry scales its root, icon and background even when a dimension is match-parent or wrap-content, so on narrow screens such a dimension can collapse or change meaning. Only fixed sizes should scale, so the layout can use either setting safely at any width.

The three scale functions read `height` and `width` from the inflated layout params, multiply them by `scaleRatio` and truncate with `toInt()`. That is right for a pixel size. However, the same fields also hold `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. These are markers rather than lengths, and the multiplication treats them as lengths.

The damage depends on the ratio, which makes it easy to miss. With a `scaleRatio` of 0.9, a wrap-content height becomes -1.8 and truncates to -1, so it silently turns into match-parent. A match-parent width becomes -0.9 and truncates to 0, so the view can vanish. With 1.1 the results truncate back to -2 and -1, and everything looks correct. At 1.5, wrap-content becomes -3, which is not a defined marker. Since the ratio follows the screen width, narrow screens are probably where it drops below 1. I still have to check whether the current layout uses either marker in these dimensions; even if it does not, a small XML change would be enough to trigger the fault.

I prefer one small helper that scales only positive sizes and returns anything else untouched, used for all five dimensions. Checking for the markers at each assignment would repeat the same condition five times. Clamping or rounding the product would not help, because -1.8 rounds to -2 but -0.9 times a smaller ratio still drifts, and the result would remain accidental. Zero also passes through unchanged, which matches what multiplying it gives today. Fixed sizes keep the same multiplication and truncation, so 100 pixels at 0.9 is still 90.

The class comment says that the sizes are multiplied without exception, so it needs to mention the markers. A test should pin down that -1 and -2 survive ratios of 0.9 and 1.5, and that 100 gives 90 at 0.9. The root deserves its own case, because only its height is scaled.

@@ -1,7 +1,8 @@
 /*
  * Shows one signed-in entry with an icon, a title and a description whose bracketed parts are
  * colored. The entry is sized to the screen width. init multiplies the root height and the icon
- * and background sizes, as read from their inflated layout params, by scaleRatio. setData binds
+ * and background sizes, as read from their inflated layout params, by scaleRatio, but leaves
+ * MATCH_PARENT and WRAP_CONTENT as they are. setData binds
  * only the first item and puts its click listener on the whole root.
  */
 package com.qq.ac.android.view.uistandard.custom
@@ -52,10 +53,18 @@
         return specialText
     }
 
+    /**
+     * Scales a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths,
+     * so they are returned unchanged.
+     */
+    private fun scaleFixedSize(size: Int): Int {
+        return if (size > 0) (size * scaleRatio).toInt() else size
+    }
+
     private fun scaleBackground() {
         binding.bg.layoutParams.apply {
-            height = (height * scaleRatio).toInt()
-            width = (width * scaleRatio).toInt()
+            height = scaleFixedSize(height)
+            width = scaleFixedSize(width)
             // The params are assigned back so the view requests a new layout with the scaled size.
             binding.bg.layoutParams = this
         }
@@ -63,8 +72,8 @@
 
     private fun scaleIcon() {
         binding.icon.layoutParams.apply {
-            height = (height * scaleRatio).toInt()
-            width = (width * scaleRatio).toInt()
+            height = scaleFixedSize(height)
+            width = scaleFixedSize(width)
             binding.icon.layoutParams = this
         }
     }
@@ -72,7 +81,7 @@
     private fun scaleRootLayout() {
         binding.root.layoutParams.apply {
             // Only the root height is scaled; its width stays as inflated.
-            height = (height * scaleRatio).toInt()
+            height = scaleFixedSize(height)
             binding.root.layoutParams = this
         }
     }
